The session-tracking task can only start, roll over or extend a session. Nothing can close one on purpose. When the app goes to the background, the open session stays in place. The next event then either counts an interruption or rolls the session over, and the end is reported late, only once the timeout has passed. Callers need a way to queue an explicit "session ended now" event on the same runnable. It should report the end at once, save the session's final state, and let the next activity event start a fresh session.

Today the task carries one of three payloads, tagged 0, 1 or 2. The third kind is the session case. It reads ActivityTracker.currentSession and takes one of three paths. It starts a session when none exists. It logs the end and starts a new one when the gap since lastEventTime exceeds sessionTimeoutSeconds() times 1000. Otherwise it counts an interruption when the gap is over 1000 ms. In every path it then stamps lastEventTime and saves. The only place SessionLogger.logEnd is ever called is the rollover branch, and that branch is reached only when a later event arrives after the timeout.

So the end of a session is never reported when it actually happens, only when the next event shows up. Take a session whose lastEventTime is 10000, and suppose the app is backgrounded at 12000. The best a caller can do today is post a session task at 12000. The elapsed time is 2000, which is over 1000 but under a 30-second timeout, so interruptionCount goes up by one, lastEventTime becomes 12000, and the session stays open. If the user returns at 15000, the gap is 3000, so that counts as another interruption and the same session continues. A clean end is never recorded. If the user never returns, no end is reported at all.

I want a fourth kind of task that ends the current session. To keep the existing tagging scheme, it gets type 3. The run() switch needs a case for it before the default, because the default currently swallows every value other than 0 and 1. The comments on the class header, on the type field and on the primary field all describe the set of types and how the payload is matched. Each of them becomes false once a fourth type exists, so I have to update all three.

The three existing constructors are told apart only by argument types. Ending a session needs the timestamp and the activity name, which is the same data the start case has. A fourth public constructor taking (long, String) would sit awkwardly next to (long, String, Context). A boolean flag on the existing signature would be just as unclear at call sites. Instead I add a public static factory, endingSession(long timestamp, String activityName). It delegates to a private constructor that takes the type and both payloads explicitly. The private signature has four parameters, so it cannot collide with any of the existing overloads. Every current caller of the three public constructors keeps the same type and the same behaviour. The comment on the third constructor, which says the overload alone decides the type, is reworded to mention the factory.

The end task has no use for a Context. SessionLogger.logEnd takes the activity name, the session and ActivityTracker.appKey, exactly as the rollover branch already calls it. So secondary is left null for type 3, and the new case only casts primary back to String.

I put the ending logic in a private static method rather than inline in the switch. The default branch is already long, and the end path shares no control flow with it. The method first reads ActivityTracker.currentSession. If it is null, there is nothing to report, and the method returns without logging or saving. A duplicate end, or an end before any start, is therefore harmless. The next session task then sees a null session and starts one through the existing logStart path.

When a session exists, I stamp lastEventTime before reporting, so the end report describes the session up to the moment it ended. There is one subtlety here. These tasks are probably posted to an executor, and an end event might be handled after a later event has already moved lastEventTime forward. Setting lastEventTime to an earlier timestamp would make the session look shorter than it was. It would also make the next gap measurement larger than reality. So the method only writes the new time when lastEventTime is null or the end timestamp is strictly later. After that it calls logEnd, then save(), and only then clears ActivityTracker.currentSession. The order matters: save() has to run on the session while it is still reachable, and clearing last is what makes the next event start fresh.

Now the earlier example under the new code, with lastEventTime 10000. An end task at 12000 sets lastEventTime to 12000, reports the end, saves, and sets currentSession to null. A session task at 15000 finds no session, creates a new SessionInfo with timestamp 15000, and calls logStart. Before, the same sequence counted two interruptions on one continuous session. For an out-of-order end at 9000 against lastEventTime 10000, the value stays 10000 and the session is still ended and cleared.

The end task does not check the timeout. If the session has already outlived sessionTimeoutSeconds(), ending it explicitly still reports it as ended. Without the end task, that session would be logged as ended anyway by the next event's rollover. Reporting it now, instead of letting a later event find it expired, makes the report earlier and also records the end timestamp in lastEventTime before logEnd, which the rollover branch does not do. The explicit end also does not count an interruption, since it closes the session rather than pausing it.

Nothing else in the file has to change. The default branch keeps its behaviour exactly: the null check, the timeout comparison, the 1000 ms interruption threshold, and the stamping and saving all stay. Types 0 and 1 are untouched. The new case returns before falling into default, so a type 3 task can never run the start logic on the same event.

A test should check several things. An end task on an open session calls logEnd once with that session and leaves currentSession null. An end task with no session logs nothing and leaves the state alone. An end with an earlier timestamp keeps the later lastEventTime. A session task after an end goes through the start path, calling logStart and creating a new session, rather than incrementing interruptionCount.

@@ -1,6 +1,7 @@
 /*
- * Holds one of three payloads, tagged by type, and acts on it when run. Types 0 and 1 pass the
- * stored objects and the timestamp to static methods on their classes. Any other type updates the
+ * Holds one of four payloads, tagged by type, and acts on it when run. Types 0 and 1 pass the
+ * stored objects and the timestamp to static methods on their classes. Type 3 ends the shared
+ * ActivityTracker.currentSession at the given time, if one is open. Any other type updates the
  * shared ActivityTracker.currentSession. It starts a session when none exists, ends and restarts
  * it when the gap since the last event exceeds the timeout, or counts an interruption for a
  * shorter gap over one second. In each session case it then records the event time and saves the
@@ -19,12 +20,13 @@
 
 public final class ActivityTrackingTask implements Runnable {
   /**
-   * Set only by the constructors, to 0, 1 or 2; run() treats any value other than 0 or 1 as the
-   * session case.
+   * Set only by the constructors, to 0, 1, 2 or 3; run() treats any value other than 0, 1 or 3 as
+   * the session case.
    */
   public final int type;
   /**
-   * Untyped payload that run() casts back by type, so it must match the constructor that set type.
+   * Untyped payload that run() casts back by type, so it must match the constructor or factory that
+   * set type.
    */
   public final Object primary;
   public final Object secondary;
@@ -45,14 +47,29 @@
   }
 
   /**
-   * Argument order differs from the other constructors; the overload picked by the caller alone
-   * decides the type.
+   * Argument order differs from the other constructors; the overload or factory picked by the
+   * caller alone decides the type.
    */
   public ActivityTrackingTask(long timestamp, String activityName, Context appContext) {
     this.type = 2;
     this.timestamp = timestamp;
     this.primary = activityName;
     this.secondary = appContext;
+  }
+
+  /**
+   * Builds a task that closes the current session at the given time, for example when the app
+   * leaves the foreground. The next session task after it starts a fresh session.
+   */
+  public static ActivityTrackingTask endingSession(long timestamp, String activityName) {
+    return new ActivityTrackingTask(3, timestamp, activityName, null);
+  }
+
+  private ActivityTrackingTask(int type, long timestamp, Object primary, Object secondary) {
+    this.type = type;
+    this.timestamp = timestamp;
+    this.primary = primary;
+    this.secondary = secondary;
   }
 
   @Override
@@ -66,6 +83,9 @@
         return;
       case 1:
         q_2.c((q_2)this.primary, (Context)this.secondary, this.timestamp);
+        return;
+      case 3:
+        endCurrentSession(this.timestamp, (String)this.primary);
         return;
       default:
         // Starts a session, rolls it over after the timeout, or counts a short gap.
@@ -115,4 +135,25 @@
         return;
     }
   }
+
+  /**
+   * Closes ActivityTracker.currentSession, if any. The session keeps the later of its last event
+   * time and this one, is reported as ended and saved, and is then cleared so the next session task
+   * starts a new one.
+   */
+  private static void endCurrentSession(long timestamp, String activityName) {
+    SessionInfo session = ActivityTracker.currentSession;
+    if (session == null) {
+      // Nothing is open, so there is nothing to report; the next session task starts one.
+      return;
+    }
+    Long lastTimestamp = session.lastEventTime;
+    // An end that arrives out of order must not move the last event time backwards.
+    if (lastTimestamp == null || timestamp > lastTimestamp) {
+      session.lastEventTime = Long.valueOf(timestamp);
+    }
+    SessionLogger.logEnd(activityName, session, ActivityTracker.appKey);
+    session.save();
+    ActivityTracker.currentSession = null;
+  }
 }
